A sync point is one place, a file number plus a position in that file, but the class only lets callers handle the halves separately. Between the two calls that move it, the object names a place nobody meant. It also cannot say whether any place is recorded, how its place compares with another, or refuse to slide backwards, so callers must repeat those rules and the -1 and 0 starting values themselves. Let a sync point be set, compared, moved forward only, and created in or returned to the unrecorded state as a whole. Existing calls and stored data must keep working unchanged.

The object holds two fields that only mean something together. A position is an offset inside a particular file, so 4096 says nothing until I know which file it belongs to. The class, however, offers a plain getter and a plain setter for each half and nothing that treats them as a pair. That is the root of the awkwardness: the rules of a sync point live in whoever uses it and not in the class that stores it.

The callers I know of bear this out. The code that saves a sync point calls setFileNumber and then setPos. The code that initialises the database builds one from -1 and 0L, and elsewhere puts an existing one back to those values with the same two setters. So "nothing recorded yet" is already a real state with a fixed representation, but the class has no name for it and no way to ask about it.

Take a sync point at file 7, position 4096, that should move to file 8, position 512. Today setFileNumber(8) runs first, and until setPos(512) follows the object says file 8, position 4096. That place was never requested, and it lies beyond the intended one. If anything interrupts the sequence or reads the object in between, the wrong pair is what it finds. With setPoint(8, 512) the dirty check comes first and then both fields are assigned inside one method.

The second gap is direction. Starting again from file 7, position 4096, a late call to setPos(1024) simply stores 1024, because the setter has no view on whether that is progress. Sometimes that is right, for example when a database is initialised afresh, so I do not want setPos itself to start refusing values. I want a separate operation for callers whose intent is to move forward, and advanceTo(7, 1024) leaves 4096 in place and returns false.

To decide what forward means I need an ordering. The file number comes first, and the position only counts within the same file. From 7 and 4096, the place 8 and 512 is later despite the smaller offset, so comparePoint(8, 512) gives -1, while comparePoint(7, 1024) gives 1 and comparePoint(7, 4096) gives 0. I write the comparisons out with < and != and avoid subtraction, since the difference of two long positions can overflow or lose its sign when narrowed to an int.

The unrecorded state needs care in that ordering. With -1 as its file number it naturally sorts before file 0 and everything after it, which is what I want: the first real place always counts as an advance. If both sides are unrecorded, though, the position has no meaning, so I return 0 without looking at it. Otherwise advanceTo(-1, 500) on an unrecorded point would appear to be progress and would store a meaningless offset.

It follows that advanceTo can never take a recorded point back to the unrecorded state either, because -1 is below any real file number. Going back is a deliberate act, so it gets its own method, reset, which writes -1 and 0. A constructor without arguments produces the same state for a new object. Both use the same two constants, so a fresh point and a reset one cannot drift apart.

I considered Comparable, with a comparison against another PSESyncPoint. The saving code holds a plain file number and a position at the moment it updates the stored object, and building a second persistent-capable object just to ask a question would be clumsy. Taking an int and a long matches the existing two-argument constructor and the values callers already have in hand.

Persistence shapes the details. The getters fetch when the state byte is negative, so comparePoint and isRecorded read through them and not from the fields. The setters call ObjectStore.dirty when bit 2 is set, before they assign, and setPoint keeps that order with one check for both writes. advanceTo compares first, which loads the object if necessary, and then goes through setPoint, where the state byte is read again after any fetch. When the place is not later, neither dirty nor an assignment happens, so a repeated save of the same place causes no needless write.

The compare and the following write in advanceTo belong together. If two threads both compare against 7 and 4096 and then write 9 and 8 in that order, the point ends up going backwards. I therefore make comparePoint, setPoint, advanceTo and reset synchronized on the object. This does not cover code that still uses the single setters or reads the halves with two getter calls, and I am not changing those, so the guarantee only holds among the new methods.

There is one trap near the new state. clearContents puts 0 in both fields, and 0 is not -1, so by the new definition a cleared object would look recorded at the start of file 0. That is probably harmless, because the persistence layer should clear contents only on objects that are fetched again before use, and isRecorded goes through a getter that fetches. I do not change the zeros to -1, since the method is there to drop loaded values and not to express a sync point. I extend its comment so nobody confuses the two.

Nothing about the stored form should move. The additions are static constants and methods, with no new instance field, so the int and the long remain the only values to be copied to and from the store. The -1 and 0 that reset writes are exactly the values the initialising code already stores, so an existing database needs no conversion. The single setters also keep their signatures and effects, and I only document that each changes one half.

One assumption still has to be checked before callers adopt advanceTo. Callers that read the file number narrow it to a short, which hints at a limited numbering range. If file numbers ever wrap round to a low value, a numeric ordering would call the newer file earlier and advanceTo would refuse it. For such a case setPoint remains the right call, because it stores what it is given without judging it.

A test should pin down the ordering first: later file with smaller offset, same file with larger and smaller offset, and the identical place. Then it should show that advanceTo returns true and stores both halves for 8 and 512 from 7 and 4096, and returns false with both halves intact for 7 and 1024. It should also cover a new unrecorded point accepting file 0, position 0, and refusing -1 with 500, plus reset after a recorded place. These work on in-memory objects, whose state byte is 0; a persistent one deserves a check that a refused advance leaves the object clean.

@@ -4,6 +4,9 @@
  * `ObjectStore.dirty` first when bit 2 of that byte is set. `initializeContents` and
  * `flushContents` copy the two fields to and from a `GenericObject` by field index, using the
  * class info cached in a static field. `clone` gives the copy no reference and a zero state.
+ *
+ * The two values together name one place. `setPoint`, `advanceTo` and `reset` change them as a
+ * pair, and `comparePoint` orders places by file number and then by position.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -17,6 +20,15 @@
 	implements IPersistent
 {
 
+	/**
+	 * The file number of a sync point that records no place yet. It is below every real file
+	 * number, so an unrecorded sync point sorts before any recorded one.
+	 */
+	public static final int NO_FILE = -1;
+
+	// The position stored along with NO_FILE.
+	private static final long NO_FILE_POS = 0L;
+
     /**
      * Builds an instance in memory; the state byte keeps its default 0, so the getters never fetch
      * and the setters never mark it dirty.
@@ -35,6 +47,14 @@
 	{
 	}
 
+	/**
+	 * Builds an instance in memory that records no place yet, the same state `reset` gives.
+	 */
+	public PSESyncPoint()
+	{
+		this(NO_FILE, NO_FILE_POS);
+	}
+
 	public int getFileNumber()
 	{
 		// A byte is negative only when its top bit is set, e.g. a state of (byte)0x80 is -128, so
@@ -54,6 +74,37 @@
 	}
 
 	/**
+	 * Tells whether a place is recorded. File number 0 counts as recorded; only `NO_FILE` does
+	 * not.
+	 */
+	public boolean isRecorded()
+	{
+		return getFileNumber() != NO_FILE;
+	}
+
+	/**
+	 * Compares the recorded place with the given one, by file number first and by position only
+	 * within the same file. The result is negative when this sync point lies before the given
+	 * place, zero when both are the same, and positive when it lies after it.
+	 */
+	public synchronized int comparePoint(int fileId, long pos)
+	{
+		int currentFile = getFileNumber();
+		if(currentFile != fileId)
+			return currentFile < fileId ? -1 : 1;
+
+		// Without a file the position means nothing, so two unrecorded places are the same.
+		if(currentFile == NO_FILE)
+			return 0;
+
+		long currentPos = getPos();
+		if(currentPos != pos)
+			return currentPos < pos ? -1 : 1;
+
+		return 0;
+	}
+
+	/**
 	 * Reads the fields through the getters, so an object that has not been loaded is fetched
 	 * before it is formatted.
 	 */
@@ -67,6 +118,10 @@
         return stringbuffer.toString();
     }
 	
+	/**
+	 * Changes the file number only, as `setPos` changes the position only. Use `setPoint` to move
+	 * to another place without passing through a mix of the old and the new one.
+	 */
 	public void setFileNumber(int fileId)
 	{
 		// Tests bit 2: a state of 2 or 3 gives a nonzero result and the object is marked dirty
@@ -83,6 +138,42 @@
 			ObjectStore.dirty(this);
 		
 		_Position = pos;
+	}
+
+	/**
+	 * Records the given place, whether it lies before or after the present one.
+	 */
+	public synchronized void setPoint(int fileId, long pos)
+	{
+		// One check covers both fields; it must come before the first of them changes.
+		if((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		_FileNumber = fileId;
+		_Position = pos;
+	}
+
+	/**
+	 * Records the given place only if it lies after the present one. Otherwise nothing changes
+	 * and the object is not marked dirty.
+	 *
+	 * @return true if the sync point moved
+	 */
+	public synchronized boolean advanceTo(int fileId, long pos)
+	{
+		if(comparePoint(fileId, pos) >= 0)
+			return false;
+
+		setPoint(fileId, pos);
+		return true;
+	}
+
+	/**
+	 * Returns to the state in which no place is recorded.
+	 */
+	public synchronized void reset()
+	{
+		setPoint(NO_FILE, NO_FILE_POS);
 	}
 	
     /**
@@ -177,6 +268,7 @@
     public void clearContents() 
     {
 		// Resets both fields to zero; the reference and the state byte are left as they are.
+		// This only drops the loaded values. It is not `reset`: file number 0 counts as recorded.
 		_FileNumber = 0;
 		_Position = 0;
     }
